Tapping the level-7 address field in the batch cover screen can fail silently or crash. After the level-6 check passes, a title level other than 7, 8 or 9 does nothing at all, so the user gets no feedback. A missing or non-numeric title level crashes the screen with a NumberFormatException. The wanted behaviour is that any title level the picker cannot handle shows a short info message instead. Supported levels should keep opening the same screens with the same extras and request codes. The duplicated level 8 and level 9 handling should also become a single path, so the two cannot drift apart.

The click handler first asks the presenter to validate the level-6 choice and shows the returned message when the code is 1. Only after that does it parse `activity.titleLevel` with `Integer.parseInt` and switch on the result. Case 7 opens the checkable query action with request 586. Cases 8 and 9 each build their own intent for the database query action with request 587.

The existing comment says it plainly: there is no default branch, so other levels do nothing, and a non-numeric titleLevel throws NumberFormatException. Those are two separate failures on the same tap. A level such as 6 passes validation, reads parentAddrId, and then falls out of the switch without opening anything or saying anything. A value like "abc", or a null titleLevel, throws from `Integer.parseInt` inside a click callback. That exception is uncaught, so the screen most likely goes down.

I want both failures to end in the same place: an info toast, shown the same way the validation failure is already shown, through `AlertDialog.makeToast(activity, MsgType.INFO, ...).show()`. The simplest way to get there is a small static helper that wraps `Integer.parseInt` in a try/catch. On NumberFormatException it returns a sentinel, and the switch gains a default branch that shows the message. A null titleLevel needs no separate check, because `Integer.parseInt(null)` already throws NumberFormatException.

I considered validating titleLevel before the presenter call, but the comment above the validation says the failed check shows its message whatever the level is. That ordering is worth keeping, so the level is still read only in the else branch.

The sentinel is -1. Any value outside 7, 8 and 9 reaches the default branch, so it does not matter that a literal "-1" titleLevel would parse to the same number; both cases are unsupported and both show the message. I keep the sentinel and the message text as private constants next to the `activity` field, so the switch reads cleanly. The message is in Chinese to match the existing "七级地址" label in the bundle extras.

While I am in the switch, cases 8 and 9 are character-for-character the same apart from their variable names. Their own comment already says they build identical intents. I collapse them into stacked labels `case 8:` and `case 9:` sharing the former case-8 body. The extras stay as they are: the level-7 picker's tags, "七级地址", "7", the parent id, and resultCode 587, with request 587. The level-7 branch stays untouched, including its note that a null tag on the level-7 picker throws NullPointerException. That behaviour is outside what this task is about.

I considered going further and pulling all three branches into one helper that takes the action and request code. That would also remove the case-7 copy. But it would move a lot more code than the problem needs and would spread the tag-related NullPointerException note across a new method. Collapsing 8 and 9 removes the duplication that is literally identical. Level 7 is different in action and code anyway, so it is fine as its own block.

Some examples show the change. With a passing validation, titleLevel "8" opens the database query action with request 587 before and after. "9" does exactly the same, now through the shared labels. titleLevel "6" currently opens nothing and shows nothing; afterwards it shows the unsupported-level toast. titleLevel "abc" currently throws NumberFormatException out of onClick; afterwards `parseTitleLevel` returns -1 and the same toast appears. " 7" with a leading space also fails to parse today and will now show the toast rather than crash. I deliberately do not trim, so that what counts as a valid level does not widen. When the presenter returns code 1, nothing changes: the validation message appears and titleLevel is never read.

Several comments have to change with the code. The class header gains a sentence saying any other titleLevel, including a missing or non-numeric one, shows an info message. The comment above the switch, which describes the missing default and the exception, is replaced by one describing the default branch. The level 8/9 comment now says the two levels share one intent. The listener is still built by the activity through its single-argument constructor as `addrSpv7Listener`, and that constructor is untouched.

A test should pin down several cases, each with a presenter stub returning a code other than 1. Level 7 should start the checkable query action with 586. Levels 8 and 9 should both start the database query action with 587 and identical extras. A level such as 6, a non-numeric string and null should each start no activity and show one info toast. A validation result with code 1 should show only the validation message, whatever the level.

@@ -2,7 +2,9 @@
  * Opens the level-7 address picker after the presenter confirms the level-6 choice. A Msg code of
  * 1 shows the message; any other code supplies the parent id from msgInfo. For titleLevel 7 the
  * checkable query screen opens with request 586, and for 8 or 9 the database query screen opens
- * with 587. Every branch uses the level-7 picker's tags and the level value "7".
+ * with 587. Every branch uses the level-7 picker's tags and the level value "7". Any other
+ * titleLevel, including a missing or non-numeric one, shows an info message instead of opening a
+ * screen.
  */
 package com.talrivex.res.grid.activity;
 
@@ -18,6 +20,11 @@
 
 	final ResCoverBatchActivity activity;
 
+	// Returned for a titleLevel that cannot be read, so it falls to the default branch.
+	private static final int UNSUPPORTED_TITLE_LEVEL = -1;
+
+	private static final String UNSUPPORTED_LEVEL_MSG = "当前地址级别不支持选择七级地址";
+
 	ResCoverBatchAddrLevelClickListener(ResCoverBatchActivity resCoverBatchActivity) {
 		this.activity = resCoverBatchActivity;
 	}
@@ -31,9 +38,9 @@
 			AlertDialog.makeToast(activity, MsgType.INFO, result.getMsgInfo()).show();
 		} else {
 			String parentAddrId = result.getMsgInfo();
-			// There is no default branch, so other levels do nothing; a non-numeric titleLevel
-			// throws NumberFormatException.
-			switch (Integer.parseInt(activity.titleLevel)) {
+			// Levels other than 7, 8 and 9, and a missing or non-numeric titleLevel, fall to the
+			// default branch and show a message instead of opening a screen.
+			switch (parseTitleLevel(activity.titleLevel)) {
 			case 7:
 				Intent myIntent = new Intent("com.talrivex.res.grid.activity.QueryAddrCheckableActivity");
 				Bundle bundle7 = new Bundle();
@@ -49,8 +56,9 @@
 				activity.startActivityForResult(myIntent, 586);
 				break;
 			case 8:
-				// Levels 8 and 9 build identical intents; they differ from level 7 only in the
-				// target action and in request code 587.
+			case 9:
+				// Levels 8 and 9 share one intent; it differs from level 7 only in the target
+				// action and in request code 587.
 				Intent myIntent8 = new Intent("com.talrivex.ui.activity.AddrQueryDBActivity");
 				Bundle bundle8 = new Bundle();
 				bundle8.putString("keyNodeName", activity.addrSelectLevel7Spv.getKeyTag().toString());
@@ -62,20 +70,20 @@
 				myIntent8.putExtras(bundle8);
 				activity.startActivityForResult(myIntent8, 587);
 				break;
-			case 9:
-				Intent myIntent9 = new Intent("com.talrivex.ui.activity.AddrQueryDBActivity");
-				Bundle bundle9 = new Bundle();
-				bundle9.putString("keyNodeName", activity.addrSelectLevel7Spv.getKeyTag().toString());
-				bundle9.putString("valueNodeName", activity.addrSelectLevel7Spv.getValueTag().toString());
-				bundle9.putString("addrLevelName", "七级地址");
-				bundle9.putString("addrLevel", "7");
-				bundle9.putString("parentAddrId", parentAddrId);
-				bundle9.putInt("resultCode", 587);
-				myIntent9.putExtras(bundle9);
-				activity.startActivityForResult(myIntent9, 587);
+			default:
+				AlertDialog.makeToast(activity, MsgType.INFO, UNSUPPORTED_LEVEL_MSG).show();
 				break;
 			}
 		}
 	}
 
+	// A null or non-numeric titleLevel yields UNSUPPORTED_TITLE_LEVEL instead of throwing.
+	private static int parseTitleLevel(String titleLevel) {
+		try {
+			return Integer.parseInt(titleLevel);
+		} catch (NumberFormatException e) {
+			return UNSUPPORTED_TITLE_LEVEL;
+		}
+	}
+
 }
